When two orders of the same date and modality overlap in time, the schedule draws both across the full column width at their start positions, so the later one covers the earlier. The hidden order cannot be seen, hovered for its bubble or picked up to be dragged, because the point lookup always returns the one drawn on top. Overlapping orders in a column should instead sit side by side, each in its own share of the column width. Orders that overlap nothing should keep the whole column.

Today `getOrderBounds` finds the column from the order's date and modality, takes y from the minute of day and the height from the duration. It always returns `column * model.getColumnWidth()` as x and the full column width as the width. Two orders in the same column with overlapping times therefore get rectangles that overlap too. `getOrderAt` walks `m_orders` and keeps the last hit, as its comment says: "the latest drawn wins". The renderer paints in the order of `getOrders()` and uses these same bounds, so the earlier order is painted over. The tooltip in `getToolTipText` and the press in the drag controller both go through `getOrderAt` and reach only the top order. The buried order is visible nowhere and cannot be reached.

The cause is that the bounds of one order are computed as if it were alone in its column. What the grid needs is a layout over all orders of a column: orders that overlap in time are spread across lanes, and each lane gets an equal slice of the column width. Because every caller takes its geometry from `getOrderBounds`, fixing it there fixes painting, tooltips, hit testing and the drag's original shape together. The renderer and the drag controller need no change.

The layout depends only on the set of orders, not on scroll position or column visibility. Grouping uses the date and modality of each order, and that is exactly the key `getColumn` maps to a column. So I compute it once in `setOrders` and keep it in a volatile map beside `m_orders`. Computing lanes inside `getOrderBounds` on every call is the other option the code suggests. It would cost a pass over all orders per order, and `getOrderAt` already calls `getOrderBounds` once for each order on every mouse move. The map is an `IdentityHashMap`, because `getOrderBounds` is handed the very instances stored in the list, and identity keeps two distinct orders apart even if their `equals` treats them alike. An order missing from the map keeps the old behaviour and gets the full column. That covers callers that pass an order not in the current list.

For the lane assignment I group orders by a key made of `extractDate(start)` and `getModality()`. I build the key with `Arrays.asList`, so a null modality does not throw the way `List.of` would. Each group is sorted by start minute, then end minute. Each order goes into the first lane whose last end is at or before its start, or into a new lane. Consecutive orders that overlap transitively form a run. When an order starts at or after the run's end, the run closes and every member gets the run's lane count. An order that overlaps nothing therefore closes a run of one lane and keeps the full column width, so schedules without overlaps look exactly as they do now.

Each slot is an `int[]` of lane and lane count. The count is filled in when the run closes. Because the same array sits in the map, no second pass is needed.

Here is an example: three orders in the same column, A from 9:00 to 10:00, B from 9:30 to 10:30, and C from 10:00 to 11:00, so start minutes 540, 570 and 600. A takes lane 0, and the lane ends at 600. B starts at 570 and lane 0 is busy until 600, so B takes lane 1. C starts at 600, and lane 0's end of 600 is not greater than 600, so C reuses lane 0. The run ends at 660 with two lanes. With a column width of 120 at column 2, today all three return x 240 and width 120. With the layout, A and C return x 240 and width 60, and B returns x 300 and width 60.

A point inside the A/B overlap today yields whichever of the two comes later in the list. After the change it yields the one whose half contains the point. A single order from 13:00 to 13:30 in another column still gets its full width.

The lane edges are computed as `x + width * lane / lanes` for the left and the next lane's value for the right. With a width that does not divide evenly, such as 100 split three ways, the slices are 33, 33 and 34 pixels wide. They tile the column with no gaps and no overlap, which a plain `width / lanes` per lane would not.

The edge cases are these. A zero-duration order is still drawn at least a row high. So I treat its end as one minute after its start, which keeps it from sitting in a lane nobody else ever conflicts with. Orders that touch exactly, one ending at 10:00 and the next starting at 10:00, do not overlap and keep separate full-width runs. Very short orders that do not overlap in minutes can still overlap visually when the row height exceeds their logical height. I accept that, because the layout works in schedule minutes and not in pixels of the current model. Minute of day and duration are cast to int, which is harmless whatever integral type they come back as.

The list and the layout are two volatile fields, so a painter could briefly read a new layout with the old list. I publish the layout first. The worst case is an old order missing from the new map, which just draws full width until the repaint that `setOrders` triggers anyway.

The doc comment of `getOrderBounds` has to say that an order now gets its share of the column. The comment on `getOrderAt` stays true, since rectangles can still overlap when short orders are drawn taller than their minutes. A test should pin down the three-order example, with its lane widths and x positions. It should check that a lone order still spans the whole column, that touching orders stay full width, and that an order not passed to `setOrders` falls back to the full column.

@@ -8,8 +8,14 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.ToolTipManager;
 
@@ -22,6 +28,8 @@
 	private static final long serialVersionUID = 1L;
 
 	private volatile List<Order> m_orders = List.of();
+	/** Lane of each order within its column as {lane, lanes}; orders missing here use the whole column. */
+	private volatile Map<Order, int[]> m_lanes = Map.of();
 	private Order m_selected;
 	private ScheduleController m_controller;
 
@@ -48,7 +56,9 @@
 
 	public void setOrders(Collection<Order> orders)
 	{
-		m_orders = List.copyOf(orders);
+		List<Order> copy = List.copyOf(orders);
+		m_lanes = layoutLanes(copy);
+		m_orders = copy;
 		repaint();
 	}
 
@@ -69,7 +79,10 @@
 		return m_selected;
 	}
 
-	/** Where the order is drawn; null when its column is not shown. */
+	/**
+	 * Where the order is drawn: its lane's share of the column when it overlaps other orders of
+	 * the same date and modality, else the whole column; null when its column is not shown.
+	 */
 	public Rectangle getOrderBounds(Order order)
 	{
 		ScheduleGridModel model = getScheduleModel();
@@ -81,7 +94,17 @@
 		}
 		int y = model.logicY2real(DateTimeUtilities.getMinuteOfDay(start) - model.getFromHour() * 60);
 		int height = Math.max(model.getRowHeight(), model.logicY2real(order.getDurationMinutes()));
-		return new Rectangle(column * model.getColumnWidth(), y, model.getColumnWidth(), height);
+		int width = model.getColumnWidth();
+		int x = column * width;
+		int[] slot = m_lanes.get(order);
+		if (slot != null && slot[1] > 1)
+		{
+			int left = x + width * slot[0] / slot[1];
+			int right = x + width * (slot[0] + 1) / slot[1];
+			x = left;
+			width = right - left;
+		}
+		return new Rectangle(x, y, width, height);
 	}
 
 	/** The order drawn at the point; the latest drawn wins. */
@@ -105,4 +128,76 @@
 		Order order = getOrderAt(e.getPoint());
 		return order == null ? null : DisplayFormatter.toHtml(order, DisplayFormatter.m_bubbleProps);
 	}
+
+	/**
+	 * Gives orders of the same date and modality whose times overlap each a lane of their column,
+	 * so that none hides another. Each order maps to {lane, lanes}, where lanes counts the lanes
+	 * of the run of overlapping orders it belongs to; an order overlapping no other gets {0, 1}.
+	 */
+	private static Map<Order, int[]> layoutLanes(List<Order> orders)
+	{
+		Map<List<Object>, List<Order>> columns = new HashMap<>();
+		for (Order order : orders)
+		{
+			List<Object> key = Arrays.asList(DateTimeUtilities.extractDate(order.getScheduledStartTime()), order.getModality());
+			columns.computeIfAbsent(key, k -> new ArrayList<>()).add(order);
+		}
+		Map<Order, int[]> lanes = new IdentityHashMap<>();
+		for (List<Order> column : columns.values())
+		{
+			column.sort(Comparator.comparingInt(ScheduleGrid::startMinute).thenComparingInt(ScheduleGrid::endMinute));
+			List<Integer> laneEnds = new ArrayList<>();
+			List<int[]> run = new ArrayList<>();
+			int runEnd = Integer.MIN_VALUE;
+			for (Order order : column)
+			{
+				int start = startMinute(order);
+				if (start >= runEnd)
+				{
+					closeRun(run, laneEnds.size());
+					laneEnds.clear();
+				}
+				int lane = 0;
+				while (lane < laneEnds.size() && laneEnds.get(lane) > start)
+				{
+					lane++;
+				}
+				int end = endMinute(order);
+				if (lane == laneEnds.size())
+				{
+					laneEnds.add(end);
+				}
+				else
+				{
+					laneEnds.set(lane, end);
+				}
+				runEnd = Math.max(runEnd, end);
+				int[] slot = { lane, 1 };
+				run.add(slot);
+				lanes.put(order, slot);
+			}
+			closeRun(run, laneEnds.size());
+		}
+		return lanes;
+	}
+
+	private static void closeRun(List<int[]> run, int laneCount)
+	{
+		for (int[] slot : run)
+		{
+			slot[1] = laneCount;
+		}
+		run.clear();
+	}
+
+	private static int startMinute(Order order)
+	{
+		return (int) DateTimeUtilities.getMinuteOfDay(order.getScheduledStartTime());
+	}
+
+	/** Orders without a duration still take a minute, as they are drawn at least a row high. */
+	private static int endMinute(Order order)
+	{
+		return startMinute(order) + Math.max(1, (int) order.getDurationMinutes());
+	}
 }
